While an order is being prepared, its held calculation is revalidated, and the order is confirmed again when the estimation moves by 10 minutes or more. Each check only looks at the previous revalidation, so several smaller shifts can add up unnoticed. Please measure the shift from the estimation that was last set through updateCalculation, so gradual drift also triggers confirmOrder, while a return towards that estimation does not.

validateCalculation compares the estimation of the held calculation with that of a freshly computed one, and calls confirmOrder when they differ by at least 10 minutes. Otherwise it passes the new calculation to updateCalculation, which makes it the held one. The next check therefore starts from the value that the previous check just stored. The 10-minute limit applies to each step and never to the total, so an estimation can move any distance as long as it moves in steps of less than 10 minutes.

Take a held gap of 15 minutes that is revalidated to 22 and then to 29. Today the differences are 7 and 7, so both calculations are stored and confirmOrder never runs, although the estimation has moved by 14 minutes. With a fixed reference of 15, the 22 is still stored, but the 29 differs by 14 and confirmOrder runs. The opposite direction changes too. Going from 15 to 22 and then to 12 gives a last difference of 10 today, which triggers confirmOrder. Measured from 15 the difference is 3, so the calculation is simply stored. That is the better answer, because 12 is close to what was set in the first place.

The reference has to be remembered separately from the held calculation, because the held one must keep following revalidation so that its data stays current. I keep it in acceptedCalculation, set it in updateCalculation, and let validateCalculation store its result through a private replaceCalculation that leaves the reference alone. Lowering the limit of 10 would not help, since smaller steps could still add up, and it would make single small shifts trigger confirmOrder. A flag on updateCalculation would also work, but it would expose an internal distinction to every caller.

updateCalculation should move the reference even when the passed calculation equals the held one. If the held gap has drifted to 22 and a caller passes that same calculation, the caller has accepted 22, yet the method still returns false and republishes nothing. Passing null clears the reference together with the held calculation. The reference is nullable, so validateCalculation falls back to the held calculation if there is none, which is today's comparison. When confirmOrder runs, neither value changes here, so the next check can trigger it again until a new calculation is set; a single large jump already behaves that way. I assume confirmOrder probably leads to a later updateCalculation call, and that still has to be checked. The comment on onPriceCalculationStateChanged names updateCalculation as the route for the second republish, so it needs to name the new method.

A test should set a calculation with a gap of 15, revalidate to 22 and expect it to be stored without confirmOrder, then revalidate to 29 and expect confirmOrder with the 22 still held. Further cases should cover 15, 22, 12 without confirmOrder, a single jump from 15 to 25 with it, and passing the drifted calculation to updateCalculation, after which 29 is measured from 22 and is stored.

@@ -57,6 +57,12 @@
     private var calculation: OriginalCalculation? = null
 
     /**
+     * Holds the calculation last passed to updateCalculation. Revalidation leaves it alone, so
+     * shifts of the estimation are measured from it and small ones add up.
+     */
+    private var acceptedCalculation: OriginalCalculation? = null
+
+    /**
      * Property initializers and init blocks run in textual order, so stateHolder and calculation
      * exist before the collector can call back into them.
      */
@@ -128,7 +134,7 @@
     /**
      * An OK state revalidates the held calculation, default and error states call confirmOrder,
      * and in-progress does nothing. The republish below runs in every case, and runs once more
-     * through updateCalculation when validation changes the calculation.
+     * through replaceCalculation when validation changes the calculation.
      */
     private fun onPriceCalculationStateChanged(state: CalculationState) {
         when (state) {
@@ -145,6 +151,15 @@
      * it, so interactor states go through unchanged.
      */
     fun updateCalculation(calculation: OriginalCalculation?): Boolean {
+        // Set even when the held value is equal, as it may have drifted from the accepted one
+        acceptedCalculation = calculation
+        return replaceCalculation(calculation)
+    }
+
+    /**
+     * Swaps the held calculation without touching acceptedCalculation.
+     */
+    private fun replaceCalculation(calculation: OriginalCalculation?): Boolean {
         val result = this.calculation != calculation
         if (result) {
             this.calculation = calculation
@@ -162,19 +177,20 @@
         if (currentCalculation != null) {
             val newCalculation = calculatePriceForOrderDate()
             if (newCalculation != null) {
-                val oldEstimationMinutes =
-                    TimeUnit.MILLISECONDS.toMinutes(currentCalculation.calculationOrderDate.timeInMillis - currentCalculation.originCalculationOrderDate.timeInMillis)
+                val referenceCalculation = acceptedCalculation ?: currentCalculation
+                val acceptedEstimationMinutes =
+                    TimeUnit.MILLISECONDS.toMinutes(referenceCalculation.calculationOrderDate.timeInMillis - referenceCalculation.originCalculationOrderDate.timeInMillis)
                 val newEstimationMinutes =
                     TimeUnit.MILLISECONDS.toMinutes(newCalculation.calculationOrderDate.timeInMillis - newCalculation.originCalculationOrderDate.timeInMillis)
-                // For example, an old gap of 15 minutes and a new gap of 27 differ by 12, so
-                // confirmOrder runs; a new gap of 22 differs by 7, so the new calculation is
-                // stored.
+                // For example, with an accepted gap of 15 minutes a new gap of 22 differs by 7, so
+                // the new calculation is stored; a later gap of 29 differs by 14, so confirmOrder
+                // runs.
                 val isEstimationChanged =
-                    abs(newEstimationMinutes - oldEstimationMinutes) >= 10
+                    abs(newEstimationMinutes - acceptedEstimationMinutes) >= 10
                 if (isEstimationChanged) {
                     preparingOrderInteractor.confirmOrder()
                 } else {
-                    updateCalculation(newCalculation)
+                    replaceCalculation(newCalculation)
                 }
 
             } else {
